Binding a dealer row repeats the same work many times over: the row's entry is searched for again for nearly every field shown, and working out the type of a row goes over the groups more than once. Ordering a group by distance also asks each dealer for its distance again on every comparison. These paths run while the list scrolls and whenever groups arrive, so the waste lands on the UI thread. Cut the repeated work out of dealer row binding, row type lookup and distance ordering. Row contents, row types and dealer order must stay exactly as they are.

The cost here sits in three paths that run on the UI thread: deciding what type a row is, binding a dealer row, and ordering a group by distance. None of them is wrong in its result. Each one asks a question it has already answered, and asks it again within the same call or the same sort, so the aim is to answer each question once and keep the outcome identical.

Binding is the clearest case. The dealer branch starts with getItem(position) and then calls getQuote(position) afresh for almost every field it needs from the entry. getQuote is documented as doing the same group walk as getItem, so each call goes over displayGroups to find the same CarDealerEntry. Nothing in that branch changes the position or the groups between calls, which means every walk after the first is pure repetition.

The count depends on the kind of entry. A type 0 row calls getQuote twice, once for the type test and once for the distance text. A type 2 row with a stored price calls it ten times: three tests of the type before the time is set, one read of the time, two reads of the price in the block that follows, another type test, another emptiness test, the price itself and the distance text. All of that comes on top of getItem, which probably checks the row type before doing its own walk.

One of those blocks does nothing at all. When the stored price is not empty, the code evaluates "0".equals on it and drops the answer. It costs two lookups on a priced row and has no effect on what is displayed, assuming getLastMatchPrice is the plain getter its name suggests. I take it out, because it is only cost; giving it a meaning, such as hiding a zero price, would change the text of the row and is a separate decision.

So the bind resolves the entry once into a local named quote and takes the dealer from displayedDealers by the entry's id. The null handling stays equivalent for dealer rows. If there is no entry, or the id has no dealer in the map, dealer is null and the existing early return applies. Past that return quote cannot be null, so the later reads need no checks of their own.

One difference from getItem deserves care. getQuote does not ask for the row type, and on a header row it would probably index before the first dealer of the group. That does not arise in this branch, because it runs only for a DealerViewHolder, and the RecyclerView picks the holder by getItemViewType, so such a holder is bound at dealer positions. I leave both getItem and getQuote as they are for anyone who calls them directly.

Row type lookup has the same flaw on a smaller scale. getItemViewType first calls isGroupHeader, which steps through the groups comparing the row with each header position. If that fails it calls getItemCount to test for the closing row, and that probably sums the group sizes again. A dealer row fails both tests, so the most common row type is also the most expensive one, even when the row belongs to the first group.

A single walk can settle every case. With the added view's row subtracted, headerRow starts at 0 and moves by each group's size plus one. If the row equals headerRow it is a header. If it is below the next header position it is a dealer of the current group, and the walk stops there. If the loop ends, headerRow points just past the last group, which is where the closing image row sits.

Take the example the comment already uses, groups of 2 and 3 with the added view in place. Position 5 becomes row 4. Today isGroupHeader compares 4 with 0 and 3, finds no match, and getItemCount is then consulted before 1 is returned. The new walk passes 0, moves to 3, finds no match, moves to 7, sees that 4 is below 7 and returns 1. Position 4 is row 3, which equals the second header position and gives 2 both ways. Position 8 is row 7 and gives 3 once the loop ends.

The edges hold too. With no groups the loop does not run, so row 0 is the image row, as now. Positions outside the list still fall back to 1, whether they lie below the first row or beyond the image row. An empty group still takes up its header row only, because headerRow moves by one and the next comparison starts from there. isGroupHeader is private and has no purpose once its test is part of this walk, so it goes, and its worked example moves to the new code.

I considered storing the header positions in an array and searching it. That makes a lookup cheaper still, but the array would have to be rebuilt at each point where displayGroups is cleared or refilled, and it would go stale if a caller altered a list after handing it over. The present code reads sizes live. There are probably only a few groups on screen, so one live walk is cheap enough and brings no new state to keep in step.

The distance ordering repeats work of a different sort. The comparator calls getDistance(context) on both entries, and does so again in the second test when the left one is not nearer, so one comparison costs two or four calls. The method takes a Context, so it probably computes something from the cached location each time. Three entries need at least two comparisons, which means at least four calls; measuring up front needs exactly three, and the gap widens with the size of the group.

I pair each entry with its distance, sort the pairs, and then fill the new list from them. Pair is already in use in this code, so no new type is required. Holding the value as a double keeps the comparison meaningful whichever primitive getDistance returns. The comparator keeps its less-than and greater-than form, and Collections.sort is stable, so distances of 12, 5 and 5 for entries a, b and c give b, c, a under both versions. The caller's own list is only read, so the default order stays untouched.

AskFloorPriceActivity and ZhihuanActivity both call addGroup and addDealers, and neither has to change, since no public signature moves. A test should pin the row type at every position for groups of 2 and 3, with and without the added view, and for a list with no groups. It should check the texts of type 0, 1 and 2 rows with and without a price, and that ties in distance keep their incoming order. A counting entry could also assert one getDistance call per dealer during addGroup.

@@ -163,13 +163,25 @@
         // added view, if any, and the image row.
         if (this.footerAdded && pos == 0) {// Header
             return 0;
-        } else if (isGroupHeader(pos)) {
-            return 2;
-        } else if (pos == getItemCount() - 1) {
-            return 3;
-        }
-        // Everything left is a dealer row, which getItem and getQuote map back to an entry.
-        return 1;
+        }
+        // One walk over the groups settles the rest. headerRow is the row of group i's header,
+        // and the group's dealers follow it. Example: sizes 2 and 3 put headers at rows 0 and 3,
+        // so with the added view, positions 1 and 4 are headers.
+        int row = footerAdded ? pos - 1 : pos;
+        int headerRow = 0;
+        for (int i = 0; i < displayGroups.size(); i++) {
+            if (row == headerRow) {
+                return 2;
+            }
+            headerRow += displayGroups.get(i).second.size() + 1;
+            // Short of the next header, so this is a dealer row, which getItem and getQuote map
+            // back to an entry.
+            if (row < headerRow) {
+                return 1;
+            }
+        }
+        // headerRow now points just past the last group, where the image row sits.
+        return row == headerRow ? 3 : 1;
     }
 
     @Override
@@ -205,29 +217,6 @@
             }
         }
         return holder;
-    }
-
-    /**
-     * A header sits where the running index lands after skipping each earlier group's size plus
-     * its header. Example: sizes 2 and 3 put headers at 0 and 3, so with the added view, positions
-     * 1 and 4 are headers.
-     */
-    private boolean isGroupHeader(int pos) {
-        boolean isHeader = false;
-        int p = pos;
-        if (footerAdded) {
-            p -= 1;
-        }
-        int index = 0;
-        for (int i = 0; i < displayGroups.size(); i ++) {
-            if (p == index) {
-                isHeader = true;
-                break;
-            } else {
-                index += displayGroups.get(i).second.size() + 1;
-            }
-        }
-        return isHeader;
     }
 
     /**
@@ -335,7 +324,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DealerViewHolder) {
             DealerViewHolder dealerViewHolder = (DealerViewHolder) holder;
-            final DealerCarInfo dealer = getItem(position);
+            // The entry is looked up once per bind, and everything below reads from it. A missing
+            // entry and an id without a dealer both end as a null dealer.
+            final CarDealerEntry quote = getQuote(position);
+            final DealerCarInfo dealer = quote == null
+                    ? null : displayedDealers.get(quote.getDealerId());
             // A position that maps to no entry leaves the recycled row showing whatever it bound
             // before.
             if (dealer == null) {
@@ -379,7 +372,7 @@
             
             // Type 0 entries show no last-match lines. Here the placeholder is removed entirely,
             // while the other branch keeps its space with INVISIBLE.
-            if (getQuote(position).getType() == 0) {// 全部商家
+            if (quote.getType() == 0) {// 全部商家
                 dealerViewHolder.lastAskedTime.setVisibility(View.GONE);
                 dealerViewHolder.lastAskedPrice.setVisibility(View.GONE);
                 dealerViewHolder.placeholder.setVisibility(View.GONE);
@@ -389,26 +382,23 @@
                 dealerViewHolder.lastAskedTime.setVisibility(View.VISIBLE);
                 // Type 1 labels the time as a past inquiry and type 2 as a past comparison; other
                 // types keep whatever text the recycled view held.
-                if (getQuote(position).getType() == 1) {
+                if (quote.getType() == 1) {
                     dealerViewHolder.lastAskedTime.setText("上次询价："
-                            + formatTimeAgo(getQuote(position).getLastMatchTime()));
-                } else if (getQuote(position).getType() == 2) {
+                            + formatTimeAgo(quote.getLastMatchTime()));
+                } else if (quote.getType() == 2) {
                     dealerViewHolder.lastAskedTime.setText("上次比价："
-                            + formatTimeAgo(getQuote(position).getLastMatchTime()));
-                }
-                if (!TextUtils.isEmpty(getQuote(position).getLastMatchPrice())) {
-                    "0".equals(getQuote(position).getLastMatchPrice());
+                            + formatTimeAgo(quote.getLastMatchTime()));
                 }
                 dealerViewHolder.lastAskedPrice.setVisibility(View.VISIBLE);
                 // Type 1 always prints the price line, even when the price is empty. Other types
                 // show the new-dealer label instead when no price is stored.
-                if (getQuote(position).getType() == 1) {
+                if (quote.getType() == 1) {
                     dealerViewHolder.lastAskedPrice.setText("上次价格："
-                            + getQuote(position).getLastMatchPrice());
+                            + quote.getLastMatchPrice());
                 } else {
-                    if (!TextUtils.isEmpty(getQuote(position).getLastMatchPrice())) {
+                    if (!TextUtils.isEmpty(quote.getLastMatchPrice())) {
                         dealerViewHolder.lastAskedPrice.setText("上次价格："
-                                + getQuote(position).getLastMatchPrice());
+                                + quote.getLastMatchPrice());
                     } else {
                         dealerViewHolder.lastAskedPrice.setText("新增经销商");
                     }
@@ -452,7 +442,7 @@
                 }
             }
             dealerViewHolder.dealerAddress.setText(dealer.getDealerSaleAddr());
-            dealerViewHolder.dealerDistance.setText(String.format("距离  %s", getQuote(position).getDistanceString(context)));
+            dealerViewHolder.dealerDistance.setText(String.format("距离  %s", quote.getDistanceString(context)));
 
         } else if (holder instanceof HeaderViewHolder) {
             if(displayGroups.size() == 0){
@@ -608,27 +598,36 @@
         defaultGroups.add(group);
 
         if (latitude != 0 && longitude != 0) {// 有GPS, 创建距离排序(distanceGroups)
-            // A new list holding the same entries, so sorting leaves the default order untouched.
-            List<CarDealerEntry> distanceList = new ArrayList<>();
-            distanceList.addAll(group.second);
-            Pair<String, List<CarDealerEntry>> itemDistance = Pair.create(group.first, distanceList);
-            distanceGroups.add(itemDistance);
-
-            hasDistanceGroups = true;
-            // Sorts by getDistance in ascending order. Equal distances keep their order, since
+            // Each distance is measured once up front, so the sort compares stored values instead
+            // of asking the entries again on every comparison.
+            List<Pair<Double, CarDealerEntry>> measured = new ArrayList<>(group.second.size());
+            for (CarDealerEntry entry : group.second) {
+                double distance = entry.getDistance(context);
+                measured.add(Pair.create(distance, entry));
+            }
+            // Sorts by distance in ascending order. Equal distances keep their order, since
             // Collections.sort is stable.
-            Collections.sort(itemDistance.second, new Comparator<CarDealerEntry>() {
+            Collections.sort(measured, new Comparator<Pair<Double, CarDealerEntry>>() {
                 @Override
-                public int compare(CarDealerEntry lhs, CarDealerEntry rhs) {
-                    if (lhs.getDistance(context) < rhs.getDistance(context)) {
+                public int compare(Pair<Double, CarDealerEntry> lhs, Pair<Double, CarDealerEntry> rhs) {
+                    if (lhs.first < rhs.first) {
                         return -1;
-                    } else if (lhs.getDistance(context) > rhs.getDistance(context)) {
+                    } else if (lhs.first > rhs.first) {
                         return 1;
                     } else {
                         return 0;
                     }
                 }
             });
+            // A new list holding the same entries, so the default order is left untouched.
+            List<CarDealerEntry> distanceList = new ArrayList<>(measured.size());
+            for (Pair<Double, CarDealerEntry> item : measured) {
+                distanceList.add(item.second);
+            }
+            Pair<String, List<CarDealerEntry>> itemDistance = Pair.create(group.first, distanceList);
+            distanceGroups.add(itemDistance);
+
+            hasDistanceGroups = true;
             // While no tab has been chosen yet (-1), the default dataset is shown.
             if (selectedTab == R.id.tab_distance) {
                 displayGroups.addAll(distanceGroups);
